The tab-building code in PagerTabActivity's onCreate still leans on dated, roundabout idioms. It uses raw ArrayList types behind an unchecked cast and explicit type arguments where the diamond would do. It borrows a mutable Calendar just to add hours and minutes to a parsed day. It keeps a null test on parse results that can never fire, repeats the same string comparisons on the tab type, and checks emptiness with size() > 0. The result is hard to follow. Rewrite it in plain, current Java. The tabs, titles, ordering and expired flags it produces must not change.

The heart of onCreate is a loop over the PagerEntry list from the Intent. For each "folding" or "scheduler" tab it collects the matching events from NavigationState.current.foldingEvents and sorts them. It then decides for each event whether it is expired, and from the counts of past and future events it retitles the tab, adds a past-events copy, or negates its order. The logic is sound, but several idioms around it make it harder to read than it needs to be. Nobody reading it should have to work out what a Calendar is doing there.

The date handling is the worst of these. Each event's start and end strings are parsed into Date objects. Then a Calendar from Calendar.getInstance() is set to the start date and receives add(HOUR_OF_DAY, startHour) and add(MINUTE, startMinute). For folding tabs that have already started, the same Calendar is reused on the end date with add(HOUR_OF_DAY, 23) and add(MINUTE, 59). Comparisons go through new Date() and before(). For the hour and minute fields, GregorianCalendar.add shifts the time by a fixed number of milliseconds and nothing more. So the Calendar is only a mutable accumulator for elapsed-time arithmetic.

I want the plain form of that arithmetic. I take getTime() from each parsed Date, add TimeUnit.HOURS.toMillis(event.startHour) plus TimeUnit.MINUTES.toMillis(event.startMinute), and compare against System.currentTimeMillis() with < and >=. The end-of-window check becomes the end day's millis plus TimeUnit.HOURS.toMillis(23) and TimeUnit.MINUTES.toMillis(59). Expired is then nowMillis >= that value, which is exactly the negation of the old dateNow.before(...). This keeps the semantics of the present lines. On a daylight-saving change day the old code produced elapsed hours from midnight, not wall-clock hours, and so does the new code. The comment about 23:59 of the end day stays as accurate as it was.

I considered moving to java.time instead: LocalDate parsing with a DateTimeFormatter, then LocalDateTime arithmetic. I decided against it. SimpleDateFormat is lenient by default. It accepts single-digit days, rolls over impossible dates and ignores trailing text, while a "dd-MM-yyyy" DateTimeFormatter rejects all of those. Events that are classified today would then silently drop out of both lists. Wall-clock arithmetic on LocalDateTime would also differ from the present elapsed-time arithmetic around clock changes. The parser therefore stays exactly as it is, and only the arithmetic around it becomes plain.

Inside the try block there is also a test for startDate == null or endDate == null. DateFormat.parse(String) reports a failed parse by throwing ParseException, never by returning null, so that branch is dead. Without it, the try block can hold just the two parse calls, each followed directly by getTime(). The catch still skips the event with continue, so unparseable events still land in neither list. That matters because the counts drive the tab outcome.

The next idiom is the repeated string test on the tab type. entry.type.equals("folding") appears three times, once in the outer condition, once to pick the date check and once in the final title condition, and "scheduler" appears once. I compute isFolding and isScheduler once at the top of each iteration and use them in all three places. entry.type never changes inside the iteration; only title and order are reassigned. The flags therefore give the same answers as the repeated calls. A null type still throws at the same point, because the first equals call runs at the same spot as before.

The collection code has its own dated style. The Intent extra is cast to a raw ArrayList and assigned to an ArrayList<PagerEntry>. newPagerItems is created as a raw new ArrayList(), and the three event lists spell out new ArrayList<Event>(). The cast becomes a typed cast with the unchecked warning suppressed on that one declaration, and all the constructions use the diamond. A missing extra still yields null and still fails in the loop, as the comment there says. Integer.valueOf(entry.id) is boxed and then immediately unboxed into an int, so Integer.parseInt says what is meant. It throws NumberFormatException for the same inputs, null included, and I adjust the comment that names the call.

The outcome block tests pastEvents.size() > 0 and futureEvents.size() > 0. I rewrite these as !isEmpty(), which reads as the question being asked. The structure of that block stays unchanged, including the continue in the only-past branch and the hasPastCopy flag.

The imports follow from this. Calendar and Date are no longer referenced by name, since the parse results go straight to getTime(), so both imports go. java.util.concurrent.TimeUnit comes in. Everything else in the file stays as it is, including the PagerEntry copy, the sorting, the adapter and the tab binding.

Here is a worked example. A folding tab holds one event with startDate and endDate "10-03-2025", startHour 9 and startMinute 30. At present, if the clock reads 10 March 2025 at 12:00, the start instant is 09:30 that day, which is already past. The end check then uses 23:59 that day, before() is true, and expired is false, so the event counts as upcoming and the tab is titled NextEvents. Under the new lines startMillis is midnight plus 34,200,000 ms, nowMillis is not below it, and nowMillis is below midnight plus 86,340,000 ms, so expired is false again. At 08:00 on 11 March both versions give expired true. With only that past event, the tab is retitled PastEvents and its order negated.

A second example covers a scheduler tab whose event has an endDate of "n/d". parse throws, the event is skipped in both versions, and if it is the only event both lists stay empty. The tab keeps its original title, because the scheduler is not folding and no past copy exists.

A test should pin down the classification boundaries for folding tabs. An event whose start instant is one minute ahead of now is not expired, and one whose end day's 23:59 is exactly now is expired. The test should also check that scheduler events are never expired, and that an unparseable date keeps an event out of both lists. A final check should confirm that the titles, orders and position of the past-events copy in the adapter's list match for a mix of past and future events. The existing event tests already drive this activity, so those cases fit alongside them.

@@ -29,10 +29,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class PagerTabActivity extends AppCompatActivity {
 
@@ -51,20 +50,23 @@
         titleTextView.setText(pagerTitle);
 
         // A missing extra yields null, and the loop below then throws.
-        ArrayList<PagerEntry> pagerItems=(ArrayList)getIntent().getSerializableExtra("PagerItems");
+        @SuppressWarnings("unchecked")
+        ArrayList<PagerEntry> pagerItems=(ArrayList<PagerEntry>)getIntent().getSerializableExtra("PagerItems");
 
-        ArrayList<PagerEntry> newPagerItems=new ArrayList();
+        ArrayList<PagerEntry> newPagerItems=new ArrayList<>();
 
         // Each original tab is added before any copy made from it, so a past-events copy lands
         // right after its source tab.
         for(PagerEntry entry:pagerItems){
             newPagerItems.add(entry);
-            if(entry.type.equals("folding") || entry.type.equals("scheduler")) {
-                // entry.id must be numeric for these types, or Integer.valueOf throws.
-                int groupId = Integer.valueOf(entry.id);
-                ArrayList<Event> groupEvents = new ArrayList<Event>();
-                ArrayList<Event> futureEvents = new ArrayList<Event>();
-                ArrayList<Event> pastEvents = new ArrayList<Event>();
+            boolean isFolding = entry.type.equals("folding");
+            boolean isScheduler = entry.type.equals("scheduler");
+            if(isFolding || isScheduler) {
+                // entry.id must be numeric for these types, or Integer.parseInt throws.
+                int groupId = Integer.parseInt(entry.id);
+                ArrayList<Event> groupEvents = new ArrayList<>();
+                ArrayList<Event> futureEvents = new ArrayList<>();
+                ArrayList<Event> pastEvents = new ArrayList<>();
                 for (Event event : NavigationState.current.foldingEvents) {
                     if (event.foldingCode == groupId) {
                         groupEvents.add(event);
@@ -78,37 +80,29 @@
                 // Events whose dates fail to parse are skipped and end up in neither list.
                 SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ITALY);
                 for (Event event : groupEvents) {
-                    Date startDate;
-                    Date endDate;
+                    long startMillis;
+                    long endMillis;
                     try {
-                        startDate = dateFormat.parse(event.startDate);
-                        endDate = dateFormat.parse(event.endDate);
-                        if (startDate == null || endDate == null) {
-                            continue;
-                        }
-
+                        startMillis = dateFormat.parse(event.startDate).getTime();
+                        endMillis = dateFormat.parse(event.endDate).getTime();
                     } catch (ParseException ex) {
                         continue;
                     }
-                    Date dateNow = new Date();
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(startDate);
+                    long nowMillis = System.currentTimeMillis();
                     // The start instant is the start day at midnight plus startHour and
                     // startMinute.
-                    calendar.add(Calendar.HOUR_OF_DAY, event.startHour);
-                    calendar.add(Calendar.MINUTE, event.startMinute);
-                    startDate = calendar.getTime();
-                    if(entry.type.equals("folding")) {
+                    startMillis += TimeUnit.HOURS.toMillis(event.startHour)
+                            + TimeUnit.MINUTES.toMillis(event.startMinute);
+                    if(isFolding) {
                         // controllo data singolo evento
-                        if (dateNow.before(startDate)) {
+                        if (nowMillis < startMillis) {
                             event.expired = false;
                         } else {
                             // A started event stays current until 23:59 of its end day and counts
                             // as expired from then on.
-                            calendar.setTime(endDate);
-                            calendar.add(Calendar.HOUR_OF_DAY, 23);
-                            calendar.add(Calendar.MINUTE, 59);
-                            event.expired = !dateNow.before(calendar.getTime());
+                            long endOfDayMillis = endMillis + TimeUnit.HOURS.toMillis(23)
+                                    + TimeUnit.MINUTES.toMillis(59);
+                            event.expired = nowMillis >= endOfDayMillis;
                         }
                     }else{
                         // nessun controllo di data
@@ -126,7 +120,7 @@
                 // so they keep their title. A folding tab with no events at all is titled
                 // NextEvents.
                 boolean hasPastCopy = false;
-                if (pastEvents.size() > 0 && futureEvents.size() > 0) {
+                if (!pastEvents.isEmpty() && !futureEvents.isEmpty()) {
                     // genera una duplicazione degli eventi
                     PagerEntry pastEntry = new PagerEntry();
                     pastEntry.type = entry.type;
@@ -138,13 +132,13 @@
                     pastEntry.minuteOffset = entry.minuteOffset;
                     newPagerItems.add(pastEntry);
                     hasPastCopy = true;
-                } else if (pastEvents.size() > 0) {
+                } else if (!pastEvents.isEmpty()) {
                     // solo eventi passati
                     entry.title = getString(ResourceIds.PastEvents);
                     entry.order = -entry.order;
                     continue;
                 }
-                if (entry.type.equals("folding") || hasPastCopy) {
+                if (isFolding || hasPastCopy) {
                     entry.title = getString(ResourceIds.NextEvents);
                 }
             }
